A feed item can carry up to three images: a plain one and separate ones for light and dark backgrounds. The item only hands out the raw values. Each screen has to decide for itself which one to show. The list screen does its own null checks, and a blank URL counts there as an image. The TV presenter only looks at the plain image, so items with only light or dark images show nothing. The item should be able to say which image suits a given background, with sensible fallbacks, and whether it has any usable image at all.

Right now FeedItem stores `_imageURL`, `_lightImageURL` and `_darkImageURL` as three independent strings. Each has a plain getter and setter. The comments on the light and dark getters say they apply "when the feed has separate light and dark images", but nothing on the class says what to do with them. Every caller that wants an image has to rebuild the choice.

In the list fragment, the dark image wins in dark mode if it is not null. After that the light image and then the plain image are returned. The TV presenter reads only `getImageURL()`. So the same item can show different pictures, or none, depending on the screen.

The root cause is that the choice depends only on the item's own fields plus one fact from outside: whether the background is dark. That makes it the item's job.

I want a single method on FeedItem that takes that one fact as a boolean and returns the URL to show. I keep the boolean rather than asking the device for dark mode inside the item. The class is a plain Parcelable data holder and should not reach into UI state. The TV screen may also have a dark background regardless of the system setting. I name it `getImageURL(boolean darkBackground)`, an overload of the existing getter. The no-argument `getImageURL()` keeps returning the raw plain value, so every existing caller gets exactly what it gets today.

For the order, I put the image made for the requested background first and the plain image second. The image made for the opposite background comes last. The list fragment's current chain jumps from dark straight to light. But a picture drawn for a light background is the one most likely to look wrong on a dark one. The plain image has no such bias, so it is the better second choice. The opposite image is still better than nothing, so it stays as the last resort. The method returns null only when all three are missing.

"Missing" needs care. Feed parsers often produce an empty string for an element that is present but empty. The present null checks would happily return "" and hand it to an image loader. In the new method, null and blank (only whitespace) both count as missing, through a small private static `isPresent` helper. I trim only for the test and return the stored value unchanged, so a URL that is present comes back exactly as the feed gave it.

I do not normalise blanks in the setters. That would change what the existing getters return, and callers that compare against null would quietly see different results.

Alongside this I add `hasImage()`. It is true when any of the three URLs is present. By the fallback order, that is exactly when `getImageURL(boolean)` returns non-null for both values of the argument. A presenter can use it to decide between loading a picture and showing a placeholder without asking twice.

Some examples make the difference concrete. Take light "L", dark null, plain "P". The list screen's chain today returns "L" even in dark mode. The new method gives "P" for a dark background and "L" for a light one. Take dark "" and plain "P". The present null check in dark mode returns the empty string. The new method skips it and returns "P". `hasImage()` is true in both cases. For an item with only light "L", the plain getter the TV presenter uses returns null. `getImageURL(true)` and `getImageURL(false)` both return "L".

Nothing about parceling changes. The fields, their order in `writeToParcel` and the constructor reading them stay as they are, and CategoryItem and ScheduleItem, which write after the base fields, are unaffected. The helper goes at the end of the class as a private static method, so subclasses cannot come to depend on it.

I update the class comment to say an item may carry these three images, any of which may be missing or blank, and to point to the new method. I also extend the light and dark getter comments to say they return raw values. Switching the list fragment and the TV presenter over is a follow-up in those files. Until then their behaviour is exactly as today.

A unit test should pin the full matrix of fallbacks. With all three present, each background gets its own image. With the matching image absent or blank, the plain image wins over the opposite one. With only the opposite image, that one is returned. With everything null or blank, the method returns null and `hasImage()` is false. The test should also check that whitespace around a present URL is preserved, and that `getImageURL()` still returns a blank plain value untouched.

@@ -8,6 +8,9 @@
 /**
  * One entry of a parsed feed. Items travel between screens in intents, so they are Parcelable;
  * each subclass writes its own fields after these and has its own CREATOR.
+ * <p>
+ * An item may carry a plain image and separate images for light and dark backgrounds; any of them
+ * may be missing or blank. {@link #getImageURL(boolean)} picks the one to show.
  */
 public class FeedItem implements Parcelable {
 
@@ -42,16 +45,52 @@
     public String getSummary() { return _summary; }
     public void setSummary(String summary) { _summary = summary; }
 
+    /** Plain image, as given by the feed, whatever the background. */
     public String getImageURL() { return _imageURL; }
     public void setImageURL(String imageURL) { _imageURL = imageURL; }
 
-    /** Image for light backgrounds, when the feed has separate light and dark images. */
+    /**
+     * Image for light backgrounds, when the feed has separate light and dark images.
+     * This is the raw value; use {@link #getImageURL(boolean)} to choose an image to show.
+     */
     public String getLightImageURL() { return _lightImageURL; }
     public void setLightImageURL(String lightImageURL) { _lightImageURL = lightImageURL; }
 
-    /** Image for dark backgrounds, when the feed has separate light and dark images. */
+    /**
+     * Image for dark backgrounds, when the feed has separate light and dark images.
+     * This is the raw value; use {@link #getImageURL(boolean)} to choose an image to show.
+     */
     public String getDarkImageURL() { return _darkImageURL; }
     public void setDarkImageURL(String darkImageURL) { _darkImageURL = darkImageURL; }
+
+    /**
+     * Picks the image to show on a background of the given kind. The image made for that
+     * background comes first, then the plain image, then the image made for the other background,
+     * since a plain image is more likely to read well on either than one drawn for the opposite
+     * background. Null and blank URLs count as missing.
+     *
+     * @param darkBackground whether the image will be shown on a dark background
+     * @return the chosen URL, or null when the item has no usable image
+     */
+    public String getImageURL(boolean darkBackground) {
+        String preferred = darkBackground ? _darkImageURL : _lightImageURL;
+        String other = darkBackground ? _lightImageURL : _darkImageURL;
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(_imageURL)) {
+            return _imageURL;
+        }
+        return isPresent(other) ? other : null;
+    }
+
+    /**
+     * Whether the item has any usable image. When it does, {@link #getImageURL(boolean)} returns
+     * a URL for both kinds of background.
+     */
+    public boolean hasImage() {
+        return isPresent(_imageURL) || isPresent(_lightImageURL) || isPresent(_darkImageURL);
+    }
 
     public Date getPubDate() { return _pubDate; }
     public void setPubDate(Date pubDate) { _pubDate = pubDate; }
@@ -81,4 +120,8 @@
             return new FeedItem[size];
         }
     };
+
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
